The frame animation's `interval` attribute only accepts a bare integer string such as "120". A value with a CSS-style time unit, such as "120ms" or "0.5s", fails to parse and aborts attribute handling. Interval values should accept these units and still be converted to milliseconds.

Today the `interval` branch of `setAttribution` runs `Integer.valueOf(att.getString(key))` directly. Only plain integer strings work. A unit suffix, a decimal value or surrounding spaces each make `Integer.valueOf` throw `NumberFormatException`. The try block only catches `JSONException`, so that exception is not handled there. It leaves `setAttribution` entirely, and any keys after `interval` in the iteration are never applied. Attribute values in this layer come from style-like markup, so writing a duration as "0.5s" or "500ms" is natural. The node should understand that form.

I keep the existing operator and the millisecond integer that `FRAME_ANIM_ATTR_INTERVAL` carries today. Only the string-to-int step changes, and it moves into a small private helper next to `setAttribution`. That keeps the loop readable and leaves `loops` and `auto` untouched. Loop counts have no unit, so reusing the helper there would make no sense. The helper trims the value and then checks suffixes. If the value ends in "ms", it parses the number before the suffix as an integer. If it ends in "s", it parses the number as a float, multiplies by 1000 and rounds. Otherwise it falls back to `Integer.valueOf` as before. The order matters: "ms" must be checked before "s", because "120ms" also ends in "s".

Some examples. "120" gives 120 both today and after the change. "120ms" throws today and gives 120 after. "0.12s" throws today and gives 120 after: the float product rounds to exactly 120, and `Math.round` keeps it. " 120 " with spaces also becomes 120 instead of failing. That is the one behaviour change for input that was previously valid-looking. Units are matched in lowercase only, so "120MS" still throws `NumberFormatException` as it does now. Malformed numbers such as "abcms" also still throw `NumberFormatException` from the parse, so error behaviour for garbage input does not change.

Tests should pin down "120", "120ms", " 120ms ", "1.5s" giving 1500, and "0.12s" giving 120. They should also check that a garbage value still throws. The comment in the interval branch that says numbers arrive as bare strings needs updating to mention the accepted units.

@@ -66,9 +66,9 @@
                     isAutoSwitch = Boolean.valueOf(att.getString(key));
                     passSetOp(OperatorType.FRAME_ANIM_ATTR_AUTO, isAutoSwitch);
                 } else if (key.equalsIgnoreCase("interval")) {
-                    // Numbers arrive as strings and are parsed. For example, "120" becomes 120
-                    // before it is sent.
-                    mSwitchInterval = Integer.valueOf(att.getString(key));
+                    // Numbers arrive as strings and are parsed to milliseconds. For example,
+                    // "120", "120ms" and "0.12s" all become 120 before it is sent.
+                    mSwitchInterval = parseInterval(att.getString(key));
                     passSetOp(OperatorType.FRAME_ANIM_ATTR_INTERVAL, mSwitchInterval);
                 } else if (key.equalsIgnoreCase("loops")) {
                     mLoopTimes = Integer.valueOf(att.getString(key));
@@ -78,6 +78,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses an interval string into milliseconds. A trailing "ms" is dropped and a trailing "s"
+     * scales a possibly fractional number by 1000; a bare value is parsed as an integer.
+     */
+    private static int parseInterval(String value) {
+        String v = value.trim();
+        if (v.endsWith("ms")) {
+            return Integer.valueOf(v.substring(0, v.length() - 2).trim());
+        }
+        if (v.endsWith("s")) {
+            return Math.round(Float.parseFloat(v.substring(0, v.length() - 1).trim()) * 1000);
+        }
+        return Integer.valueOf(v);
     }
 
     @Override
